When the controller has a pin and a pairing request arrives, the receiver first tries to confirm the pairing through the reflective setPairingConfirmation call, and only then sets the pin. Both steps share one try block. If the confirmation step throws, because the method is missing or the call is refused, the pin is never set. The system pairing prompt then appears even though a pin was configured. The pin must still be applied when confirmation fails. The rule that decides whether the broadcast is aborted, and the log texts, should stay as they are.

In the kind-1 role, a PAIRING_REQUEST for the controller's own device goes through one try block. That block looks up setPairingConfirmation by reflection on the device's runtime class, makes it accessible and invokes it with true, then logs the result. If manager.pin is not empty it calls device2.setPin with the pin's UTF-8 bytes and lets that result replace the confirmation result. Finally it calls abortBroadcast when the result is true. Any exception anywhere in the block is caught, logged as a warning with "跳过UI失败: " and the exception message, and the broadcast is left to continue.

The problem is how the steps are coupled. The reflective call is the fragile step. getDeclaredMethod can throw NoSuchMethodException. invoke can throw InvocationTargetException when the platform refuses the call from an ordinary app. Either one jumps straight to the catch, past the setPin line. The comment above the catch even names the missing method as an expected failure. So in the one case where the file has a concrete answer to give, a configured pin, a failure of the unrelated confirmation step means the pin is never offered. The request then falls through to the system UI, which is exactly what this code exists to skip.

Take a controller with pin "0000" where the reflective invoke throws an InvocationTargetException. Today the result is one warning, no setPin call, success stays false, no abortBroadcast, and the user sees the PIN dialog. With the fix, the confirmation failure is logged the same way and yields false. Then setPin is called with the bytes of "0000". If it returns true, "setPin: true" is logged and the broadcast is aborted.

A second example shows what must not change. With no pin and a confirmation that returns true, "setPairingConfirmation: true" is logged and the broadcast is aborted, exactly as today.

My fix is to split the two steps into small private static helpers at the end of the class. confirmPairing(BluetoothDevice) does the reflective lookup, setAccessible and invoke. It logs the result with the same "setPairingConfirmation: " text and returns it. On any exception it logs the same "跳过UI失败: " warning and returns false. applyPin(BluetoothDevice, String) calls setPin with the UTF-8 bytes, logs "setPin: " plus the result and returns it. On any exception, including an UnsupportedEncodingException from getBytes, it logs the same warning and returns false.

The receiver body then reads as the rule it already states in its comments. success starts as the confirmation result. When the pin is not empty, success is replaced by the pin result. abortBroadcast runs only when success is true. Keeping the helpers static and passing manager.pin in keeps them free of the receiver's fields, so the kind-0 path is untouched.

I considered simply putting setPin before the confirmation inside the same try. That only moves the coupling: a throwing setPin would then skip the confirmation. It also changes the order in which the two calls reach the stack. That order is the one observable sequence I want to keep, so I keep confirmation first.

I also considered reading the pairing variant from the intent and calling only the step that fits it. That would be a behaviour change beyond this fault. Today both calls are made whenever a pin exists, and some stacks may rely on that. Two separate tries with unchanged ordering and unchanged decision logic are the smallest correct repair.

Edge cases. With a pin set and a confirmation that returns true, setPin still runs and still decides, as before. If setPin then throws, the old code also ended up without an abort, so the outcome matches: applyPin returns false and nothing is aborted. With an empty pin, only the confirmation runs and a failure there means no abort, unchanged. One visible difference is that a run where both steps fail now logs two warnings instead of one. The texts themselves are identical.

abortBroadcast now sits outside any try. PAIRING_REQUEST is delivered as an ordered broadcast, so the call is legitimate here. As far as I know the framework only logs, rather than throws, when abortBroadcast is called on a non-ordered broadcast, so moving it out of the catch should not introduce a new crash path.

Comments have to follow the code. The comment on the reflection lookup moves onto the confirmation helper. The comment "Any failure, including a missing method, is logged as a warning, and the broadcast is left to continue" becomes partly false, since a failure in confirmation no longer ends the handling. I reword it on the helpers, and I add a note at the abort that the broadcast continues when the deciding step fails. The header comment says a pairing request "is confirmed, using the controller's pin when it has one". I extend it to say that the two steps are tried independently.

A test should pin down the decoupling. Under Robolectric, with a shadowed BluetoothDevice whose setPairingConfirmation is unavailable or throws and whose setPin returns true, a PAIRING_REQUEST with a matching address and a non-empty pin must reach setPin and abort the broadcast. A second case with an empty pin and a successful confirmation must still abort. A third case with a pin and a setPin that returns false must not abort, even if confirmation returned true.

@@ -4,7 +4,8 @@
  * requests. Both roles compare the event's device address with the controller's address and then
  * update its connected flag or call disconnect, connect or clearPairing on it. A completed bond
  * leads to connect, a failed bond posts message 3 with the address to the controller's handler,
- * and a pairing request is confirmed, using the controller's pin when it has one.
+ * and a pairing request is confirmed and, when the controller has a pin, answered with that pin.
+ * The confirmation and the pin are tried independently, so a failure of one never skips the other.
  */
 package app.print;
 
@@ -84,32 +85,50 @@
                             Message.obtain(manager.getHandler(), 3, "设备配对失败:" + manager.address).sendToTarget();
                         }
                     } else if ("android.bluetooth.device.action.PAIRING_REQUEST".equals(action1)) {
-                        boolean success = false;
-                        try {
-                            // setPairingConfirmation is looked up by reflection on the device's
-                            // runtime class and made accessible before it is called.
-                            Method method = device2.getClass().getDeclaredMethod("setPairingConfirmation", boolean.class);
-                            method.setAccessible(true);
-                            success = (boolean) method.invoke(device2, true);
-                            Logger.debug("setPairingConfirmation: " + success);
-                            // With a pin set, the result of setPin replaces the confirmation
-                            // result, so only setPin decides whether the broadcast is aborted.
-                            if (!TextUtils.isEmpty(manager.pin)) {
-                                success = device2.setPin(manager.pin.getBytes("UTF-8"));
-                                Logger.debug("setPin: " + success);
-                            }
-                            // abortBroadcast stops lower-priority receivers of the ordered pairing
-                            // broadcast from receiving it.
-                            if (success) abortBroadcast();
-                        } catch (Exception ex) {
-                            // Any failure, including a missing method, is logged as a warning, and
-                            // the broadcast is left to continue.
-                            Logger.warn("跳过UI失败: " + ex.getMessage());
+                        // The confirmation and the pin are tried one after the other, each on its
+                        // own, so a failed confirmation no longer keeps the pin from being set.
+                        boolean success = confirmPairing(device2);
+                        // With a pin set, the result of setPin replaces the confirmation
+                        // result, so only setPin decides whether the broadcast is aborted.
+                        if (!TextUtils.isEmpty(manager.pin)) {
+                            success = applyPin(device2, manager.pin);
                         }
+                        // abortBroadcast stops lower-priority receivers of the ordered pairing
+                        // broadcast from receiving it. When the deciding step fails, the broadcast
+                        // is left to continue.
+                        if (success) abortBroadcast();
                     }
                 }
                 break;
         }
     }
 
+    // setPairingConfirmation is looked up by reflection on the device's runtime class and made
+    // accessible before it is called. Any failure, including a missing method, is logged as a
+    // warning and reported as false.
+    private static boolean confirmPairing(BluetoothDevice device) {
+        try {
+            Method method = device.getClass().getDeclaredMethod("setPairingConfirmation", boolean.class);
+            method.setAccessible(true);
+            boolean confirmed = (boolean) method.invoke(device, true);
+            Logger.debug("setPairingConfirmation: " + confirmed);
+            return confirmed;
+        } catch (Exception ex) {
+            Logger.warn("跳过UI失败: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    // Sets the pin as UTF-8 bytes. Any failure is logged as a warning and reported as false.
+    private static boolean applyPin(BluetoothDevice device, String pin) {
+        try {
+            boolean pinned = device.setPin(pin.getBytes("UTF-8"));
+            Logger.debug("setPin: " + pinned);
+            return pinned;
+        } catch (Exception ex) {
+            Logger.warn("跳过UI失败: " + ex.getMessage());
+            return false;
+        }
+    }
+
 }
